The withdrawal screen's click handler mixes two jobs. It decides which bank-detail rule fails first, and it also shows the toast for that rule, once per branch, in five nearly identical lines. This makes the checks hard to read and hard to change without touching the UI code. The checks should be readable on their own and shown through a single toast. The messages, their order and their limits must stay exactly as they are.

Today onClick parses the coin amount and reads the required fields. It then runs an if/else-if chain in which every branch does the same thing: it builds a long toast from getContext(), one string resource and Toast.LENGTH_LONG, then calls show(). Only the resource differs: ref_valid_coins, ref_valid_bank, ref_valid_bik, ref_valid_acc or ref_valid_fio. The final else builds the WithdrawalRequest. The rules and the way a failure is reported are tangled together. Adding or reordering a rule means copying another toast line, and the rules can't be read or exercised apart from the click handling.

I want to pull the checks into a private method that takes the parsed values and returns the message resource of the first failed check, or null when everything passes. onClick then shows one toast if the result is non-null and otherwise submits. I considered a small showToast(int) helper instead. It would shorten each branch but keep the five-way chain inside the click handler, so the rules would still be mixed with UI calls. Returning the resource keeps the checks as plain early returns. Null is a clearer "nothing failed" signal than a zero resource id.

The order and conditions must not move. The coin check stays coinsStr.isEmpty() || coins < 5000 and comes first, followed by bank, bik, iban and full name. The iban check keeps the ref_valid_acc message it has today. Card number, correspondent bank and SWIFT stay unchecked, and the comment that says so moves with the checks, next to the 4999/5000 example. The method receives the local int coins, which shadows the field of the same name, so nothing reads the EditText by mistake. Toast.makeText gets the Integer unboxed to its int-resource overload, which is the same overload used today. The request construction and the withdrawMoney call do not change.

Some examples, which behave the same before and after. Entering "4999" parses to 4999, which is below 5000, so the coin toast appears and nothing is sent. Entering "abc" throws NumberFormatException, which is caught, so coins stays 0 and fails the same first check. Entering "5000" with an empty bank field passes the coin check and returns ref_valid_bank, which is shown as the single long toast. With every required field filled, the method returns null and a WithdrawalRequest carrying the parsed amount reaches coinsOutViewModel.

A test for the new method should check the boundary, with 4999 rejected and 5000 accepted, and the empty string and the parse-failure value 0 both giving the coin message. It should also check that each single empty required field gives its own message while the earlier fields are valid. Finally, it should check that blank optional fields still give null.

@@ -112,20 +112,11 @@
         String ibanStr = iban.getText().toString();
         String fullNameStr = fullName.getText().toString();
 
-        // Minimum amount of coins that can be withdrawn
-        if (coinsStr.isEmpty() || coins < 5000) {
-            // Checks stop at the first failure and show one toast. For example, 4999 is rejected
-            // here while 5000 passes on to the bank check. Card number, correspondent bank and
-            // SWIFT are never checked.
-            Toast.makeText(getContext(), R.string.ref_valid_coins, Toast.LENGTH_LONG).show();
-        } else if (bankStr.isEmpty()) {
-            Toast.makeText(getContext(), R.string.ref_valid_bank, Toast.LENGTH_LONG).show();
-        } else if (bikStr.isEmpty()) {
-            Toast.makeText(getContext(), R.string.ref_valid_bik, Toast.LENGTH_LONG).show();
-        } else if (ibanStr.isEmpty()) {
-            Toast.makeText(getContext(), R.string.ref_valid_acc, Toast.LENGTH_LONG).show();
-        } else if (fullNameStr.isEmpty()) {
-            Toast.makeText(getContext(), R.string.ref_valid_fio, Toast.LENGTH_LONG).show();
+        Integer error = findValidationError(coinsStr, coins, bankStr, bikStr, ibanStr, fullNameStr);
+
+        if (error != null) {
+            // Checks stop at the first failure and show one toast.
+            Toast.makeText(getContext(), error, Toast.LENGTH_LONG).show();
         } else {
 
             // Optional fields left blank are passed through as empty strings.
@@ -145,6 +136,32 @@
 
         }
 
+    }
+
+    // Returns the message of the first failed check, or null when all required fields are valid.
+    // For example, 4999 is rejected by the coins check while 5000 passes on to the bank check.
+    // Card number, correspondent bank and SWIFT are never checked.
+    private Integer findValidationError(String coinsStr, int coins, String bankStr, String bikStr,
+                                        String ibanStr, String fullNameStr) {
+
+        // Minimum amount of coins that can be withdrawn
+        if (coinsStr.isEmpty() || coins < 5000) {
+            return R.string.ref_valid_coins;
+        }
+        if (bankStr.isEmpty()) {
+            return R.string.ref_valid_bank;
+        }
+        if (bikStr.isEmpty()) {
+            return R.string.ref_valid_bik;
+        }
+        if (ibanStr.isEmpty()) {
+            return R.string.ref_valid_acc;
+        }
+        if (fullNameStr.isEmpty()) {
+            return R.string.ref_valid_fio;
+        }
+
+        return null;
     }
 
     @Override
